The device tools misreport adb failures and timeouts. When logcat is asked for a package and the pidof lookup fails, for example because several devices are attached and no serial was given or no device is connected, the tool replies that the package is not running. The real cause is hidden.

When adb devices or adb logcat -c runs out of time, the error is blank or missing. The cause should be stated, including timeouts. A pid lookup that fails should be reported as an error, and a failure from having several devices should suggest passing serial wherever it occurs.

The short adb runs here go through exec. exec starts a job and waits a bounded time, and the comment there says a killed result is the sign that the wait ran out. Only the final logcat dump acts on that. devices builds its error as `r.exit == 0 ? null : r.err.trim()`. Clear mode builds both `cleared` and `error` from the exit code alone. The pidof lookup does not look at the exit code, stderr or `killed` at all. It only checks whether stdout is empty after trimming.

The pidof case is the worst. Say two devices are attached and the caller passes `package` without `serial`. adb refuses with a "more than one device/emulator" message on stderr and exits non-zero, so stdout is empty. The present code returns `lines` as an empty list with the note "'com.example' is not running on the device (pidof found nothing)." That is a confident, wrong answer. The same thing happens when no device is connected, when the device shell has no pidof, or when the lookup is killed after its 15,000 ms wait. Each time the caller is told the app is stopped. The dump path already has the right hint text, " - pass serial (see devices).", but the lookup never reaches it.

devices and clear mode have a milder version of the same flaw. If adb devices is killed after 20 s while an adb server is starting slowly, stderr is often empty. The present error is then an empty string, or null if the killed run happens to report exit 0. Clear mode can return `cleared` false with an empty `error`. A blank error tells the caller nothing. The caller cannot tell a timeout from a quiet failure.

I want one place that turns a finished exec result into a failure description, and every exec caller should use it. It will be a private static `failure(what, r, timeoutMillis)` that returns null on success. A killed run reads "<what> did not finish within N s", where N is the wait in whole seconds, followed by the trimmed stderr when there is any. A non-zero exit gives the trimmed stderr. If stderr is blank it gives "<what> exited with code N" instead, so the text is never empty. A non-zero exit whose stderr contains "more than one" gets the existing serial hint added. This is the logic the dump already has inline, extended to cover timeouts and empty stderr. With it in one spot, the hint and the wording stay the same across all four callers.

I thought about keeping each caller's inline check and adding killed branches to each. But the dump's hint expression would then be copied three more times, and it would drift. I also thought about having exec throw on a killed run. devices deliberately returns parsed devices alongside an error, though, and the dump throws its own message on a timeout. Throwing inside exec would change both of those, so the check belongs with each caller.

For devices, the 20,000 ms wait moves into a local so the message and the exec call share the number. The return uses `failure("adb devices", r, waitMillis)`. A successful run still gives null. A non-zero exit with stderr still gives exactly the trimmed stderr, because "more than one" does not occur for a devices listing. The only new outputs are a timeout sentence and an exit-code sentence where the error used to be blank. Devices parsed from stdout are still returned either way, and the comment above the return needs to say so.

Clear mode computes the error once and sets `cleared` to `error == null`. For a normal success nothing changes. For a failure with stderr the text is the same, except that the several-devices case now carries the serial hint as well. A timeout now says it timed out.

The pidof lookup is where the behaviour really changes. pidof exits 1 and prints nothing when no process matches. That case must stay a plain "not running" note, so I cannot treat every non-zero exit as an error. The rule I'll use: the run counts as failed if it was killed, or if it exited non-zero and wrote something to stderr. Then it throws "Could not look up the pid of '<pkg>': " followed by the failure text. If the exit is 0 and stderr has something in it, `failure` returns null and the lookup goes on as today. With the two-device example, the new result is the exception "Could not look up the pid of 'com.example': adb: more than one device/emulator - pass serial (see devices)." It no longer claims the app is stopped. If the app truly is not running, the exit is 1 and stderr is empty, so the same note as today comes back.

There is one more pidof failure the exit code does not reveal. An older device shell without a separate stderr stream may print "pidof: not found" to stdout and exit 0. Today the first token of that text would become `--pid=pidof:`. The dump would then fail with a confusing logcat error, or worse. So I check that the first token is all digits before building `--pid`. If it is not, I throw the same "Could not look up the pid" message and include what pidof printed. A real pid such as "4321", or "4321 4388" when there are several, still passes, and only the first is used as before.

For the dump, I capture `dl.leftMillis()` once so exec and `failure` get the same value. The killed branch stays ahead of it with its current text, so a timed-out dump reads exactly as it does now. The non-zero branch becomes "adb logcat failed: " plus the failure text. With stderr "error: more than one device/emulator" that is the same string as now, hint included. With empty stderr it now names the exit code where it used to end in a bare colon. The exec comment also changes: it should say that `failure`, and not only logcat, reads `killed` as a timeout.

A test should pin down several behaviours. A pidof result with exit 1 and empty output still gives the "not running" note. A pidof result with exit 1 and a several-devices stderr throws with the serial hint. A killed pidof throws and mentions 15 s. Non-numeric pidof output throws instead of reaching logcat. devices with a killed, silent run reports "adb devices did not finish within 20 s." and still returns the parsed devices. Clear mode reports `cleared` false with a non-empty error on a timeout. The dump's existing messages should stay the same for the stderr and timeout cases.

@@ -69,8 +69,8 @@
     // ---------- tools ----------
 
     static ProcJobs.Result exec(List<String> cmd, long timeoutMillis) throws Exception {
-        // logcat reads r.killed after this call as the sign that the run did not finish within
-        // timeoutMillis.
+        // exec kills a run only when timeoutMillis runs out, so failure and logcat read r.killed
+        // after this call as the sign that the run did not finish in time.
         ProcJobs.Job job = JOBS.start(cmd);
         return JOBS.await(job, timeoutMillis, false);
     }
@@ -90,9 +90,28 @@
         return cmd;
     }
 
+    /**
+     * Says why an exec run failed, or returns null when it finished with exit code 0. Example:
+     * a killed "adb devices" run with a 20,000 ms wait gives "adb devices did not finish within
+     * 20 s.", followed by its stderr when there is any. A non-zero exit gives the trimmed stderr,
+     * or the exit code when stderr is blank, and adb's complaint about several devices gets a hint
+     * to pass serial.
+     */
+    private static String failure(String what, ProcJobs.Result r, long timeoutMillis) {
+        String err = r.err.trim();
+        if (r.killed) {
+            return what + " did not finish within " + timeoutMillis / 1000 + " s"
+                + (err.isEmpty() ? "." : ": " + err);
+        }
+        if (r.exit == 0) return null;
+        return (err.isEmpty() ? what + " exited with code " + r.exit : err)
+            + (err.contains("more than one") ? " - pass serial (see devices)." : "");
+    }
+
     Object devices(Project project) throws Exception {
         // The 20 s wait covers a slow adb server start.
-        ProcJobs.Result r = exec(adb(project, null, List.of("devices", "-l")), 20_000);
+        long waitMillis = 20_000;
+        ProcJobs.Result r = exec(adb(project, null, List.of("devices", "-l")), waitMillis);
         List<Map<String, Object>> devices = new ArrayList<>();
         for (String line : r.out.split("\\r?\\n")) {
             line = line.trim();
@@ -109,10 +128,10 @@
             }
             devices.add(d);
         }
-        // Devices parsed from stdout are still returned when adb exits non-zero; stderr is then
-        // shown as error.
+        // Devices parsed from stdout are still returned when adb exits non-zero or runs out of
+        // time; error then says which, with stderr when there is any.
         return Json.obj("adb", adbPath(project).toString(), "devices", devices,
-            "error", r.exit == 0 ? null : r.err.trim());
+            "error", failure("adb devices", r, waitMillis));
     }
 
     Object adb(Project project, Map<String, Object> a) throws Exception {
@@ -176,8 +195,10 @@
         Waits.Deadline dl = new Waits.Deadline(Waits.MAX_WAIT_SECONDS);
         if (Json.bool(a, "clear", false)) {
             // Clear mode returns at once and reads nothing.
-            ProcJobs.Result r = exec(adb(project, serial, List.of("logcat", "-c")), 20_000);
-            return Json.obj("cleared", r.exit == 0, "error", r.exit == 0 ? null : r.err.trim());
+            long waitMillis = 20_000;
+            ProcJobs.Result r = exec(adb(project, serial, List.of("logcat", "-c")), waitMillis);
+            String error = failure("adb logcat -c", r, waitMillis);
+            return Json.obj("cleared", error == null, "error", error);
         }
         // lines goes to adb -t, the size of the dump. max_lines caps what is returned after
         // filtering.
@@ -186,12 +207,23 @@
         List<String> args = new ArrayList<>(List.of("logcat", "-d", "-v", "threadtime", "-t", Integer.toString(lines)));
         String pkg = Json.str(a, "package");
         if (pkg != null) {
-            ProcJobs.Result pid = exec(adb(project, serial, List.of("shell", "pidof", pkg)), 15_000);
+            long pidofMillis = 15_000;
+            ProcJobs.Result pid = exec(adb(project, serial, List.of("shell", "pidof", pkg)), pidofMillis);
+            // pidof exits 1 with no output when nothing matches. A run that timed out, or that
+            // failed with stderr (no device, several devices, no pidof on the device), is an
+            // error, not a sign that the package is stopped.
+            String pidError = pid.killed || !pid.err.isBlank() ? failure("adb shell pidof", pid, pidofMillis) : null;
+            if (pidError != null) throw new IllegalStateException(
+                "Could not look up the pid of '" + pkg + "': " + pidError);
             String pids = pid.out.trim();
             if (pids.isEmpty()) return Json.obj("lines", List.of(), "note",
                 "'" + pkg + "' is not running on the device (pidof found nothing).");
             // pidof can print several ids separated by spaces; only the first is used.
-            args.add("--pid=" + pids.split("\\s+")[0]);
+            String first = pids.split("\\s+")[0];
+            // A shell that reports a missing pidof on stdout would otherwise become --pid=<message>.
+            if (!first.chars().allMatch(Character::isDigit)) throw new IllegalStateException(
+                "Could not look up the pid of '" + pkg + "': pidof printed " + pids);
+            args.add("--pid=" + first);
         }
         String tag = Json.str(a, "tag");
         String level = Json.str(a, "level", "V").toUpperCase();
@@ -199,11 +231,12 @@
         // tag, level W gives "*:W", and V adds no filter.
         if (tag != null) { args.add(tag + ":" + level); args.add("*:S"); }
         else if (!level.equals("V")) args.add("*:" + level);
-        ProcJobs.Result r = exec(adb(project, serial, args), dl.leftMillis());
+        long dumpMillis = dl.leftMillis();
+        ProcJobs.Result r = exec(adb(project, serial, args), dumpMillis);
         // A killed run means the dump used up the remaining deadline.
         if (r.killed) throw new IllegalStateException("adb logcat -d did not finish within 50 s; try fewer lines or a filter.");
-        if (r.exit != 0) throw new IllegalStateException("adb logcat failed: " + r.err.trim()
-            + (r.err.contains("more than one") ? " - pass serial (see devices)." : ""));
+        String error = failure("adb logcat", r, dumpMillis);
+        if (error != null) throw new IllegalStateException("adb logcat failed: " + error);
         // filter is a case-insensitive regex applied locally after the dump. matched counts every
         // hit, and count counts the returned tail.
         Pattern f = a.get("filter") == null ? null : Pattern.compile(Json.str(a, "filter"), Pattern.CASE_INSENSITIVE);
